A filter carries its name in ten languages plus an optional look name, but most of that is lost in use. Comparing with the local row checks only the English name, so a corrected translation counts as no change. Duplicating filter 1 drops its look name, so it shows "Preset". Make any changed translation count as a difference, with missing and empty equal, and let duplicates keep a non-empty look name. Callers also need a filter's name in a language they choose, and a case-insensitive name search over every language; a blank search matches everything, and filter 1 matches only its displayed name.

The names of a filter are spread over en, zh, tw, jp, ko, pt, es, vi, th and in, with lookName on the side for filter id 1. Nothing treats them as one set. getName picks one through a chain of nine near-identical branches, clone and copy each repeat ten setters, and onCompareLocal looks at en alone. The gaps I want to close all come from that.

The comparison is the most consequential one. onCompareLocal builds isSame from the filter id, en and several non-name fields, and none of the translations takes part. Take two filters with id 12 and en "Rose", where this one has ko "장미", the other has ko "로즈", and everything else matches. The present lines give true. The caller that acts on this result probably skips the update when it sees true, so a corrected Korean name would never reach the stored row. With the translations included, the same pair gives false.

I keep the strict comparison of en exactly as it is and add the other nine beside it. For those nine, null and an empty string have to count as equal. getName already treats them alike, because it tests with TextUtils.isEmpty before falling back to English. If one side holds null for vi and the other holds "", nobody sees a different name, and reporting a difference there would probably cause needless rewrites. A translation present on one side and absent on the other is a real difference and is reported as one.

That last case has a consequence I should check outside this class: if a feed omits translations that the local row has, the comparison now says the two differ. I think that is the honest answer, since the displayed name would differ as well, but whoever handles the result should be looked at to confirm that a difference leads to an ordinary update.

The second gap is in duplication. clone leaves lookName at its default, and its comment says so. For filter id 1, getName returns lookName, or "Preset" when lookName is empty. So a filter 1 with lookName "Sunset" shows "Sunset", while its clone shows "Preset". MovieBean clones its filter when it duplicates itself, so this is a path the program really takes. After the change the clone shows "Sunset" too.

copy has the same gap, but its target may already hold a look name of its own. Overwriting that with null from a source that has none would take away a name the target shows today. So I carry lookName over only when it is non-empty. For clone the condition makes no visible difference, because a fresh filter has no look name and getName treats null and empty the same way. For copy it means a caller can gain a name but never lose one.

Both duplicating methods then share one private helper, copyNamesTo, in place of two runs of ten setters. I considered simply adding a setLookName line to each, which is smaller. But the rule about an empty look name would then be written twice, and the two lists would go on having to be kept in step by hand. The helper still goes through the setters, as the lines it replaces do.

Next, the language choice. getName reads the language code from LanguageUtils through the application context, so there is no way to ask for the Spanish name while the app runs in Korean. I split it: the form without an argument looks up the app's code and hands it to a form that takes a code. CameraActivity shows filter.getName() in a tip, and that call keeps compiling and keeps its result. The check for id 1 stays ahead of the language lookup in the no-argument form, so filter 1 still does not touch the context.

The nine branches turn into one switch on the upper-cased code. Each present branch tests an upper-case and a lower-case literal with equalsIgnoreCase, which is redundant, since either test alone covers both. I upper-case with Locale.ROOT, because with the device's default locale a Turkish phone would turn "in" or "vi" into something containing a dotted capital I and miss the match. A null code matches no branch today and falls through to English, so the helper returns null for it explicitly before the switch, which would otherwise throw.

With ko empty and en "Rose", the code "ko" gives "Rose" under the present lines and also under the new ones; with ko "장미" both give "장미". An unknown code such as "fr" gives "Rose" in both. The accepted codes stay those of the present branches, so Japanese is "JP". I considered accepting "ja" as well, but that could alter what getName returns for an app language that falls back to English now, and nothing here calls for it. The comment on the new form lists the codes so that a caller does not guess.

The last piece is the search. A user who knows a filter by its English name should find it while the app runs in Thai, so the match runs over en and all nine translations, as a case-insensitive substring after trimming the keyword. For en "Rose" and es "Rosa", the keywords "ros", " ROSA " and "rose" all match and "blue" does not. Null names are skipped. Because every name that can be displayed for an ordinary filter is among those ten, the search needs no language code and no context.

Two rules in the search are deliberate. A null or blank keyword matches everything, since an empty search box should leave the list whole. Filter id 1 is matched only against its displayed name, the look name or "Preset", because its translations are never shown and a hit on one of them would look wrong. An alternative would be to let callers loop over the getters themselves, but each of them would then have to know the list of languages and the special rule for id 1.

The comments need care too. The one on lookName says only getName reads it, clone's comment lists lookName among the fields left at their defaults, and the one on copy says everything beyond clone's fields and isCollection is untouched. Each becomes false or incomplete, so each is corrected, along with the overview at the top of the class. The only new import is java.util.Locale.

Tests should pin the comparison first: the same filters with one translation altered give false, once for each of the nine languages, and null against "" gives true. Then come a clone of filter 1 with a look name, and a copy from a filter without a look name into one that has it, which must keep its own. For naming, I would check upper and lower case codes, an empty translation, an unknown code and null. For the search, a blank keyword, a match in a language other than the app's, and filter 1 refusing a keyword found only in its translations.

@@ -4,9 +4,11 @@
  * equals, hashCode, toString and onSortCompare all read getFilterIdNotNull, so a null id counts as
  * 0. Several values are computed lazily and then cached on first read: defaultAlpha from Alpha,
  * materialPath from FilterPath, and configPath from materialPath and NeedNewMode. Because of that
- * caching, the fields they read must be set before the first read. getName and getFilterGroup
- * reach out through the application context, and onCompareLocal both compares two instances and
- * pulls local state from the other one.
+ * caching, the fields they read must be set before the first read. The names in all languages are
+ * treated as one set: clone and copy carry them together, onCompareLocal compares every one and
+ * matchesName searches them all. getName without an argument and getFilterGroup reach out through
+ * the application context, and onCompareLocal both compares two instances and pulls local state
+ * from the other one.
  */
 package com.renvozo.template.bean;
 
@@ -28,6 +30,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -261,7 +264,8 @@
     private String materialPath;
 
     /**
-     * Read only by getName, and only for filter id 1, where an empty value falls back to "Preset".
+     * Shown and searched as the name of filter id 1 only, where an empty value falls back to
+     * "Preset". Not persisted, but clone and copy carry it when it is not empty.
      */
     @Ignore
     private String lookName;
@@ -644,8 +648,9 @@
 
     /**
      * Builds a new instance through setters instead of Object.clone, so only the listed fields
-     * transfer. isCollection, collectTime, isDownload, file, samplePicture, lookName, faculaId,
-     * themeColor and filterGroup keep their defaults in the copy. materialPath and configPath are
+     * transfer, together with all names. isCollection, collectTime, isDownload, file,
+     * samplePicture, faculaId, themeColor and filterGroup keep their defaults in the copy.
+     * materialPath and configPath are
      * copied as raw fields, so they arrive only if they were already derived.
      */
     @Override
@@ -670,16 +675,7 @@
         ss.setMaxCount(MaxCount);
         ss.setNeedBodyMask(NeedBodyMask);
         ss.setNeedHairMask(NeedHairMask);
-        ss.setEn(en);
-        ss.setZh(zh);
-        ss.setTw(tw);
-        ss.setJp(jp);
-        ss.setKo(ko);
-        ss.setPt(pt);
-        ss.setEs(es);
-        ss.setVi(vi);
-        ss.setTh(th);
-        ss.setIn(in);
+        copyNamesTo(ss);
         ss.setConfigPath(configPath);
         ss.setMaterialPath(materialPath);
         ss.setGroupNumber(groupNumber);
@@ -693,7 +689,7 @@
     /**
      * Copies this instance's state into target, not the reverse; a null target is ignored. It
      * covers the same fields as clone plus isCollection, and leaves every other field of target
-     * untouched.
+     * untouched. When lookName is empty here, target keeps its own look name.
      */
     public void copy(Filter target) {
         if (target == null) {
@@ -718,6 +714,397 @@
         target.setMaxCount(MaxCount);
         target.setNeedBodyMask(NeedBodyMask);
         target.setNeedHairMask(NeedHairMask);
+        copyNamesTo(target);
+        target.setConfigPath(configPath);
+        target.setMaterialPath(materialPath);
+        target.setGroupNumber(groupNumber);
+        target.setGroupId(groupId);
+        target.setNeedNewMode(NeedNewMode);
+        target.setIsCollection(isCollection);
+        target.setIsRecommend(isRecommend);
+        target.setRecommendType(recommendType);
+    }
+
+    /**
+     * Lazily takes Alpha the first time defaultAlpha is still -1, then keeps it: setAlpha(70),
+     * getDefaultAlpha gives 70, then setAlpha(40), and it still gives 70.
+     */
+    public int getDefaultAlpha() {
+        if (defaultAlpha == -1) {
+            defaultAlpha = Alpha;
+        }
+        return defaultAlpha;
+    }
+
+    public void setDefaultAlpha(int defaultAlpha) {
+        this.defaultAlpha = defaultAlpha;
+    }
+
+    public int getNoneLookAlpha() {
+        return noneLookAlpha;
+    }
+
+    public void setNoneLookAlpha(int noneLookAlpha) {
+        this.noneLookAlpha = noneLookAlpha;
+    }
+
+    public int getUserAlpha() {
+        return userAlpha;
+    }
+
+    public void setUserAlpha(int userAlpha) {
+        this.userAlpha = userAlpha;
+    }
+
+    /**
+     * Only fills userAlpha while it is still -1, so a value the user has already set survives
+     * repeated calls; resetUserAlpha overwrites it unconditionally.
+     */
+    public void initUserAlpha(boolean useLookAlpha) {
+        if (userAlpha == -1) {
+            resetUserAlpha(useLookAlpha);
+        }
+    }
+
+    /**
+     * With noneLookAlpha 60 and Alpha 80: reset(true) gives 60 and reset(false) gives 80. With
+     * noneLookAlpha -1, reset(true) also gives 80 through getDefaultAlpha.
+     */
+    public void resetUserAlpha(boolean useLookAlpha) {
+        if (useLookAlpha && noneLookAlpha != -1) {
+            userAlpha = noneLookAlpha;
+        } else {
+            userAlpha = getDefaultAlpha();
+        }
+    }
+
+    /**
+     * Derives and caches the folder only when it is empty and FilterPath is set. Id 0 uses
+     * FilterPath itself; any other id uses its parent, so "/a/b/filter.png" with id 5 gives
+     * "/a/b". If getParent yields null, nothing is cached and the next call derives it again.
+     */
+    public String getMaterialPath() {
+        if (TextUtils.isEmpty(materialPath) && !TextUtils.isEmpty(getFilterPath())) {
+            if (getFilterIdNotNull() == 0) {
+                setMaterialPath(getFilterPath());
+            } else {
+                setMaterialPath(new File(getFilterPath()).getParent());
+            }
+        }
+        return materialPath;
+    }
+
+    public void setMaterialPath(String materialPath) {
+        this.materialPath = materialPath;
+    }
+
+    /**
+     * A null NeedNewMode gives false, because the comparison is called on the constant.
+     */
+    public boolean isNeedNewMode() {
+        return "YES".equalsIgnoreCase(getNeedNewMode());
+    }
+
+    public boolean isNeedMask() {
+        return "YES".equalsIgnoreCase(getNeedBodyMask()) || "YES".equalsIgnoreCase(getNeedHairMask());
+    }
+
+    /**
+     * Id 1 reports "Preset"; any other id reports its digits, and a null id reports "0".
+     */
+    public String getFilterStatisticId() {
+        if (getFilterIdNotNull() == 1) {
+            return "Preset";
+        } else {
+            return getFilterIdNotNull() + "";
+        }
+    }
+
+    public String getLookName() {
+        return lookName;
+    }
+
+    public void setLookName(String lookName) {
+        this.lookName = lookName;
+    }
+
+    /**
+     * Computed once and then cached, so NeedNewMode and the material path must be settled before
+     * the first call. For example, materialPath "/a/b" in new mode gives "/a/b/drawArray.plist",
+     * otherwise "/a/b/filterConfig.plist".
+     */
+    public String getConfigPath() {
+        if (TextUtils.isEmpty(configPath)) {
+            if (isNeedNewMode()) {
+                setConfigPath(getMaterialPath() + File.separator + "drawArray.plist");
+            } else {
+                setConfigPath(getMaterialPath() + File.separator + "filterConfig.plist");
+            }
+        }
+        return configPath;
+    }
+
+    public void setConfigPath(String configPath) {
+        this.configPath = configPath;
+    }
+
+    /**
+     * Id 0 and an empty material folder both give false without touching storage; otherwise each
+     * call checks whether ar/configuration.plist exists under the folder.
+     */
+    public boolean isMakeupFilter() {
+        if (getFilterIdNotNull() == 0) {
+            return false;
+        }
+        if (TextUtils.isEmpty(getMaterialPath())) {
+            return false;
+        }
+        if (FileUtils.isFileExist(getMaterialPath() + "/ar/configuration.plist")) {
+            return true;
+        }
+        return false;
+    }
+
+    public String getSamplePicture() {
+        return samplePicture;
+    }
+
+    public void setSamplePicture(String samplePicture) {
+        this.samplePicture = samplePicture;
+    }
+
+    @Deprecated
+    public Integer getFilterId() {
+        return filterId;
+    }
+
+    public void setFilterId(Integer filterId) {
+        this.filterId = filterId;
+    }
+
+    /**
+     * Maps a null id to 0; identity, sorting, naming and path derivation all use this instead of
+     * the nullable getter.
+     */
+    public int getFilterIdNotNull() {
+        if (filterId == null) {
+            return 0;
+        }
+        return filterId.intValue();
+    }
+
+    /**
+     * Sets the group and groupId together under the same monitor getFilterGroup holds, so a reader
+     * never sees one without the other; passing null clears both.
+     */
+    public void setFilterGroup(FilterGroup filterGroup) {
+        synchronized (this) {
+            this.filterGroup = filterGroup;
+            groupId = filterGroup == null ? null : filterGroup.getId();
+        }
+    }
+
+    /**
+     * A group set through setFilterGroup wins. Otherwise it looks up the group by groupNumber, not
+     * groupId, and returns that result without storing it, so every call repeats the lookup until
+     * a group is set. When the lookup finds nothing, the result is null.
+     */
+    public synchronized FilterGroup getFilterGroup() {
+        if (filterGroup != null) {
+            return filterGroup;
+        }
+        AccountHelper helper = AccountHelper.getInstance(AppContextHolder.getContext());
+        FilterGroup filterGroup = helper.getFilterGroupByNumber(getGroupNumber());
+        if (filterGroup == null) {
+            return this.filterGroup;
+        }
+        return filterGroup;
+    }
+
+
+    public String getEn() {
+        return en;
+    }
+
+    public String getZh() {
+        return zh;
+    }
+
+    public String getTw() {
+        return tw;
+    }
+
+    public String getJp() {
+        return jp;
+    }
+
+    public String getKo() {
+        return ko;
+    }
+
+    public String getPt() {
+        return pt;
+    }
+
+    public String getEs() {
+        return es;
+    }
+
+    public String getVi() {
+        return vi;
+    }
+
+    public String getTh() {
+        return th;
+    }
+
+    public String getIn() {
+        return in;
+    }
+
+    public void setJp(String jp) {
+        this.jp = jp;
+    }
+
+    public void setKo(String ko) {
+        this.ko = ko;
+    }
+
+    public void setPt(String pt) {
+        this.pt = pt;
+    }
+
+    public void setEs(String es) {
+        this.es = es;
+    }
+
+    public void setVi(String vi) {
+        this.vi = vi;
+    }
+
+    public void setTh(String th) {
+        this.th = th;
+    }
+
+    public void setIn(String in) {
+        this.in = in;
+    }
+
+    /**
+     * Filter id 1 shows lookName, or "Preset" when that is empty. Any other id shows its name in
+     * the app's current language, as getName(String) resolves it.
+     */
+    public String getName() {
+        if (getFilterIdNotNull() == 1) {
+            return getPresetName();
+        }
+        return getName(LanguageUtils.getLanguageCode(AppContextHolder.getContext()));
+    }
+
+    /**
+     * The code is matched case-insensitively against TW, ZH, JP, KO, PT, ES, VI, TH and IN. An
+     * empty localised name, a null code or an unmatched one falls back to en; for example, code
+     * "ko" with an empty ko returns en. Filter id 1 shows its look name in every language.
+     */
+    public String getName(String languageCode) {
+        if (getFilterIdNotNull() == 1) {
+            return getPresetName();
+        }
+        String translatedName = getTranslatedName(languageCode);
+        return TextUtils.isEmpty(translatedName) ? getEn() : translatedName;
+    }
+
+    /**
+     * True when the trimmed keyword occurs in the name in any language, ignoring case; a null or
+     * blank keyword matches every filter. Filter id 1 is matched only against the name it shows.
+     */
+    public boolean matchesName(String keyword) {
+        String lookFor = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (lookFor.isEmpty()) {
+            return true;
+        }
+        if (getFilterIdNotNull() == 1) {
+            return containsKeyword(getPresetName(), lookFor);
+        }
+        if (containsKeyword(getEn(), lookFor)) {
+            return true;
+        }
+        for (String name : getTranslatedNames()) {
+            if (containsKeyword(name, lookFor)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Expects a keyword that is already in lower case.
+     */
+    private static boolean containsKeyword(String name, String keyword) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private String getPresetName() {
+        return TextUtils.isEmpty(lookName) ? "Preset" : lookName;
+    }
+
+    /**
+     * Returns null for a null or unknown code; en is left to the caller as the fallback.
+     */
+    private String getTranslatedName(String languageCode) {
+        if (languageCode == null) {
+            return null;
+        }
+        switch (languageCode.toUpperCase(Locale.ROOT)) {
+            case "TW":
+                return getTw();
+            case "ZH":
+                return getZh();
+            case "JP":
+                return getJp();
+            case "KO":
+                return getKo();
+            case "PT":
+                return getPt();
+            case "ES":
+                return getEs();
+            case "VI":
+                return getVi();
+            case "TH":
+                return getTh();
+            case "IN":
+                return getIn();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Every name except en, always in the same order, so two filters can be compared by index.
+     */
+    private String[] getTranslatedNames() {
+        return new String[]{zh, tw, jp, ko, pt, es, vi, th, in};
+    }
+
+    /**
+     * A null and an empty translation count as the same, since getName shows en for both.
+     */
+    private boolean hasSameTranslations(Filter other) {
+        String[] selfNames = getTranslatedNames();
+        String[] otherNames = other.getTranslatedNames();
+        for (int i = 0; i < selfNames.length; i++) {
+            boolean bothEmpty = TextUtils.isEmpty(selfNames[i]) && TextUtils.isEmpty(otherNames[i]);
+            if (!bothEmpty && !Objects.equals(selfNames[i], otherNames[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Copies the name in every language; lookName goes along only when it is not empty.
+     */
+    private void copyNamesTo(Filter target) {
         target.setEn(en);
         target.setZh(zh);
         target.setTw(tw);
@@ -728,320 +1115,9 @@
         target.setVi(vi);
         target.setTh(th);
         target.setIn(in);
-        target.setConfigPath(configPath);
-        target.setMaterialPath(materialPath);
-        target.setGroupNumber(groupNumber);
-        target.setGroupId(groupId);
-        target.setNeedNewMode(NeedNewMode);
-        target.setIsCollection(isCollection);
-        target.setIsRecommend(isRecommend);
-        target.setRecommendType(recommendType);
-    }
-
-    /**
-     * Lazily takes Alpha the first time defaultAlpha is still -1, then keeps it: setAlpha(70),
-     * getDefaultAlpha gives 70, then setAlpha(40), and it still gives 70.
-     */
-    public int getDefaultAlpha() {
-        if (defaultAlpha == -1) {
-            defaultAlpha = Alpha;
-        }
-        return defaultAlpha;
-    }
-
-    public void setDefaultAlpha(int defaultAlpha) {
-        this.defaultAlpha = defaultAlpha;
-    }
-
-    public int getNoneLookAlpha() {
-        return noneLookAlpha;
-    }
-
-    public void setNoneLookAlpha(int noneLookAlpha) {
-        this.noneLookAlpha = noneLookAlpha;
-    }
-
-    public int getUserAlpha() {
-        return userAlpha;
-    }
-
-    public void setUserAlpha(int userAlpha) {
-        this.userAlpha = userAlpha;
-    }
-
-    /**
-     * Only fills userAlpha while it is still -1, so a value the user has already set survives
-     * repeated calls; resetUserAlpha overwrites it unconditionally.
-     */
-    public void initUserAlpha(boolean useLookAlpha) {
-        if (userAlpha == -1) {
-            resetUserAlpha(useLookAlpha);
-        }
-    }
-
-    /**
-     * With noneLookAlpha 60 and Alpha 80: reset(true) gives 60 and reset(false) gives 80. With
-     * noneLookAlpha -1, reset(true) also gives 80 through getDefaultAlpha.
-     */
-    public void resetUserAlpha(boolean useLookAlpha) {
-        if (useLookAlpha && noneLookAlpha != -1) {
-            userAlpha = noneLookAlpha;
-        } else {
-            userAlpha = getDefaultAlpha();
-        }
-    }
-
-    /**
-     * Derives and caches the folder only when it is empty and FilterPath is set. Id 0 uses
-     * FilterPath itself; any other id uses its parent, so "/a/b/filter.png" with id 5 gives
-     * "/a/b". If getParent yields null, nothing is cached and the next call derives it again.
-     */
-    public String getMaterialPath() {
-        if (TextUtils.isEmpty(materialPath) && !TextUtils.isEmpty(getFilterPath())) {
-            if (getFilterIdNotNull() == 0) {
-                setMaterialPath(getFilterPath());
-            } else {
-                setMaterialPath(new File(getFilterPath()).getParent());
-            }
-        }
-        return materialPath;
-    }
-
-    public void setMaterialPath(String materialPath) {
-        this.materialPath = materialPath;
-    }
-
-    /**
-     * A null NeedNewMode gives false, because the comparison is called on the constant.
-     */
-    public boolean isNeedNewMode() {
-        return "YES".equalsIgnoreCase(getNeedNewMode());
-    }
-
-    public boolean isNeedMask() {
-        return "YES".equalsIgnoreCase(getNeedBodyMask()) || "YES".equalsIgnoreCase(getNeedHairMask());
-    }
-
-    /**
-     * Id 1 reports "Preset"; any other id reports its digits, and a null id reports "0".
-     */
-    public String getFilterStatisticId() {
-        if (getFilterIdNotNull() == 1) {
-            return "Preset";
-        } else {
-            return getFilterIdNotNull() + "";
-        }
-    }
-
-    public String getLookName() {
-        return lookName;
-    }
-
-    public void setLookName(String lookName) {
-        this.lookName = lookName;
-    }
-
-    /**
-     * Computed once and then cached, so NeedNewMode and the material path must be settled before
-     * the first call. For example, materialPath "/a/b" in new mode gives "/a/b/drawArray.plist",
-     * otherwise "/a/b/filterConfig.plist".
-     */
-    public String getConfigPath() {
-        if (TextUtils.isEmpty(configPath)) {
-            if (isNeedNewMode()) {
-                setConfigPath(getMaterialPath() + File.separator + "drawArray.plist");
-            } else {
-                setConfigPath(getMaterialPath() + File.separator + "filterConfig.plist");
-            }
-        }
-        return configPath;
-    }
-
-    public void setConfigPath(String configPath) {
-        this.configPath = configPath;
-    }
-
-    /**
-     * Id 0 and an empty material folder both give false without touching storage; otherwise each
-     * call checks whether ar/configuration.plist exists under the folder.
-     */
-    public boolean isMakeupFilter() {
-        if (getFilterIdNotNull() == 0) {
-            return false;
-        }
-        if (TextUtils.isEmpty(getMaterialPath())) {
-            return false;
-        }
-        if (FileUtils.isFileExist(getMaterialPath() + "/ar/configuration.plist")) {
-            return true;
-        }
-        return false;
-    }
-
-    public String getSamplePicture() {
-        return samplePicture;
-    }
-
-    public void setSamplePicture(String samplePicture) {
-        this.samplePicture = samplePicture;
-    }
-
-    @Deprecated
-    public Integer getFilterId() {
-        return filterId;
-    }
-
-    public void setFilterId(Integer filterId) {
-        this.filterId = filterId;
-    }
-
-    /**
-     * Maps a null id to 0; identity, sorting, naming and path derivation all use this instead of
-     * the nullable getter.
-     */
-    public int getFilterIdNotNull() {
-        if (filterId == null) {
-            return 0;
-        }
-        return filterId.intValue();
-    }
-
-    /**
-     * Sets the group and groupId together under the same monitor getFilterGroup holds, so a reader
-     * never sees one without the other; passing null clears both.
-     */
-    public void setFilterGroup(FilterGroup filterGroup) {
-        synchronized (this) {
-            this.filterGroup = filterGroup;
-            groupId = filterGroup == null ? null : filterGroup.getId();
-        }
-    }
-
-    /**
-     * A group set through setFilterGroup wins. Otherwise it looks up the group by groupNumber, not
-     * groupId, and returns that result without storing it, so every call repeats the lookup until
-     * a group is set. When the lookup finds nothing, the result is null.
-     */
-    public synchronized FilterGroup getFilterGroup() {
-        if (filterGroup != null) {
-            return filterGroup;
-        }
-        AccountHelper helper = AccountHelper.getInstance(AppContextHolder.getContext());
-        FilterGroup filterGroup = helper.getFilterGroupByNumber(getGroupNumber());
-        if (filterGroup == null) {
-            return this.filterGroup;
-        }
-        return filterGroup;
-    }
-
-
-    public String getEn() {
-        return en;
-    }
-
-    public String getZh() {
-        return zh;
-    }
-
-    public String getTw() {
-        return tw;
-    }
-
-    public String getJp() {
-        return jp;
-    }
-
-    public String getKo() {
-        return ko;
-    }
-
-    public String getPt() {
-        return pt;
-    }
-
-    public String getEs() {
-        return es;
-    }
-
-    public String getVi() {
-        return vi;
-    }
-
-    public String getTh() {
-        return th;
-    }
-
-    public String getIn() {
-        return in;
-    }
-
-    public void setJp(String jp) {
-        this.jp = jp;
-    }
-
-    public void setKo(String ko) {
-        this.ko = ko;
-    }
-
-    public void setPt(String pt) {
-        this.pt = pt;
-    }
-
-    public void setEs(String es) {
-        this.es = es;
-    }
-
-    public void setVi(String vi) {
-        this.vi = vi;
-    }
-
-    public void setTh(String th) {
-        this.th = th;
-    }
-
-    public void setIn(String in) {
-        this.in = in;
-    }
-
-    /**
-     * Filter id 1 shows lookName, or "Preset" when that is empty. Otherwise the app's language
-     * code is matched case-insensitively against TW, ZH, JP, KO, PT, ES, VI, TH and IN, and the
-     * matching name is used. An empty localised name or an unmatched code falls back to en; for
-     * example, code "ko" with an empty ko returns en.
-     */
-    public String getName() {
-        if (getFilterIdNotNull() == 1) {
-            return TextUtils.isEmpty(lookName) ? "Preset" : lookName;
-        }
-        String country = LanguageUtils.getLanguageCode(AppContextHolder.getContext());
-        if ("TW".equalsIgnoreCase(country) || "tw".equalsIgnoreCase(country)) {
-            return TextUtils.isEmpty(getTw()) ? getEn() : getTw();
-        }
-        if ("ZH".equalsIgnoreCase(country) || "zh".equalsIgnoreCase(country)) {
-            return TextUtils.isEmpty(getZh()) ? getEn() : getZh();
-        }
-        if ("JP".equalsIgnoreCase(country) || "jp".equalsIgnoreCase(country)) {
-            return TextUtils.isEmpty(getJp()) ? getEn() : getJp();
-        }
-        if ("KO".equalsIgnoreCase(country) || "ko".equalsIgnoreCase(country)) {
-            return TextUtils.isEmpty(getKo()) ? getEn() : getKo();
-        }
-        if ("PT".equalsIgnoreCase(country) || "pt".equalsIgnoreCase(country)) {
-            return TextUtils.isEmpty(getPt()) ? getEn() : getPt();
-        }
-        if ("ES".equalsIgnoreCase(country) || "es".equalsIgnoreCase(country)) {
-            return TextUtils.isEmpty(getEs()) ? getEn() : getEs();
-        }
-        if ("VI".equalsIgnoreCase(country) || "vi".equalsIgnoreCase(country)) {
-            return TextUtils.isEmpty(getVi()) ? getEn() : getVi();
-        }
-        if ("TH".equalsIgnoreCase(country) || "th".equalsIgnoreCase(country)) {
-            return TextUtils.isEmpty(getTh()) ? getEn() : getTh();
-        }
-        if ("IN".equalsIgnoreCase(country) || "in".equalsIgnoreCase(country)) {
-            return TextUtils.isEmpty(getIn()) ? getEn() : getIn();
-        }
-        return getEn();
+        if (!TextUtils.isEmpty(lookName)) {
+            target.setLookName(lookName);
+        }
     }
 
     /**
@@ -1055,7 +1131,8 @@
     }
 
     /**
-     * Uses the non-short-circuit & so every field is compared. Whatever the result, it then adopts
+     * Uses the non-short-circuit & so every field is compared. A change to the name in any language
+     * makes the two differ. Whatever the result, it then adopts
      * id, recommendType, isRecommend, collectTime, isCollection and themeColor from result, so
      * this instance takes those values even when the other fields differ.
      */
@@ -1063,6 +1140,7 @@
     public boolean onCompareLocal(@NonNull Filter result) {
         boolean isSame = Objects.equals(filterId, result.filterId)
                 & Objects.equals(en, result.en)
+                & hasSameTranslations(result)
                 & Objects.equals(groupNumber, result.groupNumber)
                 & Objects.equals(Thumbnail, result.Thumbnail)
                 & Objects.equals(NeedBodyMask, result.NeedBodyMask)
